A deployment unit that lacks its store uoid, adapter name, unit name or object definitions gives no usable sign of it. An unset attribute reads back as an empty string, and object definitions that are absent look the same as ones that cannot be read: both come back as null. The code that deploys units then works with blank names or fails on the null, far from the cause. Let a caller ask a unit whether it is complete and, if not, get a readable text for each thing wrong, in a fixed order. The existing getters and setters must behave as they do now.

The unit is a thin wrapper. Each setter writes one attribute on `m_XMLElement`, each getter reads it back, and `getObjectDefinitions` wraps the child element on demand. None of these methods judges what it finds. That is reasonable for a wrapper, but it means nobody is in a position to say that a unit is unfinished. The knowledge of what a unit consists of sits here, so the answer to whether all of it is present belongs here too.

The attribute side of the problem comes from how DOM works. `getAttribute` on an element without that attribute returns an empty string, not null, so `getDeploymentAdapterName` on a fresh unit gives "" with no complaint. A caller can compare with "" after each getter, but every caller has to remember to do so for all three attributes, and has to invent its own wording when one is empty.

The child side is worse, because `getObjectDefinitions` folds two situations into one null. Either `getChildElement` finds nothing, or the element exists and the `RsObjectDefinitions` constructor throws `XMLException`, which the empty catch discards. The first means the unit was never filled in, the second that its content is wrong. The deployment code calls `getObjectDefinitions().getObjectDefinitionList()` in one expression, so either case ends there in a NullPointerException that carries none of this.

The obvious alternative is to let `getObjectDefinitions` throw. If `XMLException` is a checked exception, which the catch blocks suggest, that breaks every existing call at compile time, and it still says nothing about the attributes. Making the setters refuse blank values is no better: it changes what callers may pass today, and it cannot notice a setter that was never called. I want something additive that looks at the unit as a whole, at the moment the caller chooses.

So the plan is one public method, `getProblems`, returning a `String[]` with a text per defect, and a small `isComplete` that is true when that array is empty. The first serves a caller that wants to report, the second one that only wants to branch. Defining `isComplete` through `getProblems` means the two can never disagree, and the cost of building a few strings is negligible next to a deployment.

All defects are collected instead of stopping at the first. Someone repairing a specification wants the full list in one go. The order is fixed: store uoid, adapter name, unit name, then the object definitions, which is the order in which the class presents them. A fixed order keeps messages stable and lets a test compare whole arrays.

Take a unit with StoreUoid "U1", DeploymentUnitName "SALES", no adapter name and no child element. Today the adapter getter returns "" and `getObjectDefinitions` returns null, and the caller is left to interpret both. With the new method, `getProblems` returns two texts, "Attribute DeploymentAdapterName is missing or blank" and "Element ObjectDefinitions is missing", and `isComplete` returns false. Setting the adapter name to "LOADER" leaves only the second text.

Now take a unit whose three attributes are filled and whose ObjectDefinitions child exists but makes the wrapper's constructor throw. `getObjectDefinitions` returns null, exactly as in the previous example. `getProblems` returns a single text that starts with "Element ObjectDefinitions cannot be read: " and ends with the exception itself. I append the exception object and not just its message, because a message can be null while the string form at least names the exception's class.

Whitespace needs a decision. An attribute holding "  " is formally present, but it names no store, adapter or unit, so I count it as blank by testing the trimmed length. The stored value is left as it is and the getter still returns the spaces. I also accept null as blank; the DOM contract promises an empty string, but the extra test costs nothing. I deliberately do not check the format of the store uoid, since the setter's comment says it is not checked there and I have no rule for it.

The texts quote the attribute and element names, and those names would then appear in yet another set of literals. A misspelling in the check would report a filled attribute as missing forever. I therefore give the four names private constants and have the setters, the getters, `createObjectDefinitions` and `getObjectDefinitions` use them as well. The string values are identical to the present ones, so the XML that is written and read does not change. The constants stay private because callers have no need for the raw names.

The comment on `getObjectDefinitions` already admits to the two meanings of null, so it is the right spot to point at `getProblems` for telling them apart. For the list I use `ArrayList` without type parameters and return an array. The calling code also uses an untyped `Iterator`, so the program is probably written without generics, and an array of strings gives callers a typed result without depending on them. Nothing calls the new check automatically; whether the deployment code should refuse an incomplete unit is a separate decision for that code.

A test should pin down a fresh unit, which yields four texts in the stated order, and a fully populated one, which yields an empty array and a true `isComplete`. It should cover an attribute set to spaces, and confirm that the getter still returns those spaces. The unreadable child deserves its own case, checking the beginning of the text only, since the tail depends on the exception. Whether that case is easy to provoke depends on what the `RsObjectDefinitions` constructor rejects, probably a wrong element name, and that still has to be checked. Finally, a round trip through each setter and getter guards the switch to constants.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.common.specification.XMLException;
@@ -16,6 +18,11 @@
 import org.xml.sax.SAXException;
 
 public class RsDeploymentUnit extends Item {
+  private static final String STORE_UOID = "StoreUoid";
+  private static final String ADAPTER_NAME = "DeploymentAdapterName";
+  private static final String UNIT_NAME = "DeploymentUnitName";
+  private static final String OBJECT_DEFINITIONS = "ObjectDefinitions";
+
   public RsDeploymentUnit() {
     super("DeploymentUnit");
   }
@@ -33,27 +40,27 @@
    * The store uoid is stored as given, and its format is not checked here.
    */
   public void setStoreUoid(String value) {
-    m_XMLElement.setAttribute("StoreUoid", value);
+    m_XMLElement.setAttribute(STORE_UOID, value);
   }
 
   public String getStoreUoid() {
-    return m_XMLElement.getAttribute("StoreUoid");
+    return m_XMLElement.getAttribute(STORE_UOID);
   }
 
   public void setDeploymentAdapterName(String value) {
-    m_XMLElement.setAttribute("DeploymentAdapterName", value);
+    m_XMLElement.setAttribute(ADAPTER_NAME, value);
   }
 
   public String getDeploymentAdapterName() {
-    return m_XMLElement.getAttribute("DeploymentAdapterName");
+    return m_XMLElement.getAttribute(ADAPTER_NAME);
   }
 
   public void setDeploymentUnitName(String value) {
-    m_XMLElement.setAttribute("DeploymentUnitName", value);
+    m_XMLElement.setAttribute(UNIT_NAME, value);
   }
 
   public String getDeploymentUnitName() {
-    return m_XMLElement.getAttribute("DeploymentUnitName");
+    return m_XMLElement.getAttribute(UNIT_NAME);
   }
 
   /**
@@ -62,7 +69,7 @@
   public RsObjectDefinitions createObjectDefinitions() {
     RsObjectDefinitions temp = null;
     try {
-      temp = new RsObjectDefinitions(createChildElement("ObjectDefinitions"));
+      temp = new RsObjectDefinitions(createChildElement(OBJECT_DEFINITIONS));
     } catch (XMLException ite) {
 
     }
@@ -71,11 +78,11 @@
 
   /**
    * Returns null either when getChildElement finds no ObjectDefinitions element or when wrapping
-   * it throws XMLException.
+   * it throws XMLException. The texts from getProblems tell the two cases apart.
    */
   public RsObjectDefinitions getObjectDefinitions() {
     RsObjectDefinitions result = null;
-    XMLElement child = getChildElement("ObjectDefinitions");
+    XMLElement child = getChildElement(OBJECT_DEFINITIONS);
     if (child != null) {
       try {
         result = new RsObjectDefinitions(child);
@@ -106,4 +113,46 @@
     return temp;
   }
 
+  /**
+   * Describes everything that keeps this unit from being complete: one text for each attribute
+   * that is absent or blank, in the order store uoid, adapter name, unit name, and then one text
+   * if the ObjectDefinitions element is absent or cannot be wrapped. The array is empty for a
+   * complete unit.
+   */
+  public String[] getProblems() {
+    List problems = new ArrayList();
+    checkAttribute(STORE_UOID, problems);
+    checkAttribute(ADAPTER_NAME, problems);
+    checkAttribute(UNIT_NAME, problems);
+    checkObjectDefinitions(problems);
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Returns true if getProblems finds nothing to report.
+   */
+  public boolean isComplete() {
+    return getProblems().length == 0;
+  }
+
+  private void checkAttribute(String name, List problems) {
+    String value = m_XMLElement.getAttribute(name);
+    if (value == null || value.trim().length() == 0) {
+      problems.add("Attribute " + name + " is missing or blank");
+    }
+  }
+
+  private void checkObjectDefinitions(List problems) {
+    XMLElement child = getChildElement(OBJECT_DEFINITIONS);
+    if (child == null) {
+      problems.add("Element " + OBJECT_DEFINITIONS + " is missing");
+      return;
+    }
+    try {
+      new RsObjectDefinitions(child);
+    } catch (XMLException ite) {
+      problems.add("Element " + OBJECT_DEFINITIONS + " cannot be read: " + ite);
+    }
+  }
+
 }
